The payment entry points reject missing parameters with error code 6, but a value made only of spaces, line breaks or other white space still counts as present. Such an Alipay order string, or any such required WeChat field, is handed on to the payment API although it cannot describe a payment, and the caller does not get the parameter error meant for this case.

White-space-only values should be treated just like empty ones on both paths, with the same code and message. The optional WeChat extData stays optional, and parameters with real content must be passed on exactly as given.

Both payment methods open with a parameter check whose purpose is clear from what follows it: when something required is missing, the listener, if there is one, gets code 6 with a fixed message, and the method returns before the payment API is involved. The check relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as a proper parameter. The check therefore stops the absent value but lets through a value that is just as useless.

On the Alipay side, take an orderInfo of two spaces. TextUtils.isEmpty returns false, the branch is skipped, and startAliPay receives the two spaces as an order. What happens then is up to the payment side, and it is probably a failure that says less about the cause than the parameter error would. With the new check, both characters are white space, isBlank reaches the end of the string and returns true, and the listener gets code 6 straight away. An orderInfo of "a b" gives false at its first character and goes on to startAliPay untouched.

On the WeChat side the same gap exists seven times over, once for each required field. Suppose six fields are well formed and prepayId is a lone full-width space, U+3000. Every isEmpty call returns false today, so startWXPay is called with a prepay id that identifies nothing. Under the new lines hasBlank gets to prepayId, finds no real character in it and returns true, so the caller hears code 6 and WeChat is not opened. These values do not originate in this class: callers pass things like getPay_redirect_url() and getAliOutPayInfo() from a data object, which probably comes from a server response, so this check is a sensible place to catch a blank.

The obvious short fix is to trim each value and compare the length with zero. I decide against it because String.trim only strips characters up to U+0020, so the full-width space, which is easy to produce in Chinese text, would still slip through. A small loop over the characters using Character.isWhitespace handles that one, and adding Character.isSpaceChar covers the non-breaking spaces that isWhitespace deliberately excludes. The cost is negligible, since the loop stops at the first real character, which for a good parameter is normally the very first one.

I also consider cleaning the values, that is, removing surrounding white space before passing them on. That would be wrong here. The WeChat call carries a sign next to the other fields, and an Alipay order string is normally signed as a whole, so altering any character on the client could invalidate a request that is otherwise fine. The check should only decide whether there is content at all. A value such as " x" is not blank, so it still goes through, leading space included, exactly as it does now.

Both methods should share one definition of blank, otherwise they can drift apart again. I put it in a private isBlank and add hasBlank, which takes any number of strings, for the WeChat fields. That turns the long chain of conditions into a plain list of the required parameters, in their present order, and the order has no effect on the outcome because every failure leads to the same callback. extData stays out of that list, as it stays out of the condition today, so a null, empty or blank extData still does not block a payment.

The handling after the check does not need to move. The listener is still tested against null, the code is still 6, and the message is the same on both paths. A caller that passes no listener along with a blank parameter sees a silent return, which is already what happens for an empty one. The only thing a caller can notice is that a white-space-only required parameter now produces the error callback, synchronously, where it used to start a payment call. No signature changes, so existing calls compile as they are.

A few things follow along. The comments above both checks speak of empty values, so they have to say blank, and the method descriptions are a good place to tell callers when the parameter error is reported. With both checks on the new helper, the TextUtils import has no purpose left and goes. Invisible characters that Unicode does not class as spaces, such as the zero-width space U+200B, still count as content; I leave that alone, because the aim is white space and not a general validity test for payment data.

Tests should pin down, for toAliPay, that null, "", two spaces, a line break, U+3000 and U+00A0 each give exactly one onAliPayError with code 6 and never reach startAliPay. For toWxPay, each of the seven required fields should be blanked in turn while the other six are good, so that a field forgotten in the list is noticed. The opposite direction matters as much: a blank extData with seven good fields must still reach startWXPay, and a value with inner or surrounding spaces must arrive there unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.rm.lib.pay.alipay.AlipayApi;
 import com.rm.lib.pay.alipay.SaicAliPayListener;
@@ -41,15 +40,16 @@
 
     /**
      * 跳转支付宝支付
+     * orderInfo为空或仅含空白字符时，回调参数异常，不会调起支付宝
      *
      * @param activity        发起支付activity
      * @param orderInfo       用于支付的订单信息
      * @param saicAliPayListener 支付回调
      */
     public void toAliPay(Activity activity, String orderInfo, SaicAliPayListener saicAliPayListener) {
-        // An empty orderInfo reports code 6 to the listener, if there is one, and never reaches
-        // Alipay.
-        if (TextUtils.isEmpty(orderInfo)) {
+        // A blank orderInfo (null, empty or only white space) reports code 6 to the listener, if
+        // there is one, and never reaches Alipay.
+        if (isBlank(orderInfo)) {
             if (null != saicAliPayListener) {
                 saicAliPayListener.onAliPayError(6, "\u53c2\u6570\u5f02\u5e38");
             }
@@ -61,6 +61,7 @@
 
     /**
      * 跳转微信支付
+     * 除extData外，任一参数为空或仅含空白字符时，回调参数异常，不会调起微信
      *
      * @param context      上下文
      * @param appId        微信APPID
@@ -74,10 +75,9 @@
      * @param saicWxPayListener 回调支付结果
      */
     public void toWxPay(Context context, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String extData, SaicWxPayListener saicWxPayListener) {
-        // Every field except extData must be non-empty. Otherwise code 6 goes to the listener, if
-        // there is one, and WeChat is never called.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
-                || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
+        // Every field except extData must hold more than white space. Otherwise code 6 goes to the
+        // listener, if there is one, and WeChat is never called.
+        if (hasBlank(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign)) {
             if (null != saicWxPayListener) {
                 // Same code and message as the Alipay path.
                 saicWxPayListener.onWxPayError(6, "\u53c2\u6570\u5f02\u5e38");
@@ -87,4 +87,38 @@
         WeiXinPayApi.getInstance().startWXPay(context, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, extData, saicWxPayListener);
     }
 
+    /**
+     * 是否至少有一个参数为空白
+     *
+     * @param values 需要检查的参数
+     */
+    private static boolean hasBlank(String... values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 参数是否为null、空字符串或仅含空白字符
+     * The value is only inspected, never trimmed: payment parameters are signed as they are.
+     *
+     * @param value 需要检查的参数
+     */
+    private static boolean isBlank(String value) {
+        if (null == value) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
